If the publish screen is recreated after a photo has been picked, for example on rotation or when the system reclaims it while the picker is open, the photo silently disappears. The preview and delete button vanish, and the next publish sends only the text. A photo that was already uploaded for a post that failed is forgotten too. The picked photo and its upload state should survive recreation, so that the preview comes back and publishing behaves exactly as it would have without the interruption: it uploads a pending photo and reuses an already uploaded one.

The screen tracks its photo in three fields: `current` is the picked image URI used for the preview, `file` is the local path to upload, and `imgs` holds the uploaded URLs. The state of `imgs` carries meaning. `onActivityResult` sets it to a fresh empty list to mark a photo as waiting for upload. `upload` replaces it with a one-element list holding `model.location+model.key`. Deleting the photo sets it to null. `on_right_click` depends on that distinction, because it calls `fetchUrl` only when `file` is set and `imgs` is non-null and empty. Otherwise it goes straight to `postStatus`, which attaches `images` only when `imgs` has elements.

None of these fields is written to the saved instance state. When the activity is recreated they all start as null again. The typed text probably survives, because an EditText with an id saves its own text. The photo does not. The delete button probably falls back to its layout visibility and the preview to its default image. With `file` null, `on_right_click` then skips the upload and `postStatus` sends the text alone. The user gets no warning that the picture was dropped.

Take the first example. A photo is picked, so `file` is some local path and `imgs` is empty. The screen rotates and the user taps 发布. Today `file` is null, so the `fetchUrl` branch is skipped and the request carries only `text`. After the fix, `file` and the empty `imgs` are restored, so the condition `file!=null&&(imgs!=null&&imgs.size()==0)` holds and the full policy, upload and post chain runs as it would have before the rotation.

The second example: the upload succeeded but the post failed, so `imgs` holds one URL. The upload comment promises that a retry reuses that URL. After recreation today, `imgs` is null and the image is lost from the post. With the fix the one-element list comes back, `on_right_click` goes straight to `postStatus`, and `images` is sent without a second upload.

I override `onSaveInstanceState` and write the three fields under private key constants. `current` is a Uri and goes in with `putParcelable`. `file` goes in with `putString`. `imgs` is a `List<String>`, but the bundle only takes an `ArrayList`, so I copy it into a new `ArrayList<String>`. The null, empty and filled cases must stay distinct. I therefore skip the key entirely when `imgs` is null, and `getStringArrayList` returns null for a missing key. An empty list saved and read back stays empty, which keeps the pending upload pending. I call `super.onSaveInstanceState` first so the view state, including the EditText text, is still saved.

Restoring happens at the end of `onCreate`, after the views are looked up, and only when `savedInstanceState` is non-null. A separate `restoreState` method reads the fields back. If `current` is non-null it also shows the preview and the delete button again. `onActivityResult` already does this showing inline, with the visibility change and the 80 dp `setResizeImageUrl` call. I move those two steps into a small `showPicked` helper so both paths draw the preview the same way. The 80 dp comment moves with the call.

I considered restoring in `onRestoreInstanceState` instead. Restoring in `onCreate` is simpler, because the views are already in place there and the order relative to a pending picker result is clear. When the picker returns to a recreated screen, the result is delivered after creation and restoration, so a newly picked photo still overrides the restored one and resets `imgs` to empty. I also considered saving `model`. It only matters during the running fetch, upload and post chain, and that chain's callbacks belong to the old instance anyway, so saving it would not resume anything. The loading indicator on the old instance is also not carried over. That is acceptable, because the user can simply tap 发布 again, and with `imgs` saved the retry does the right thing.

The counter text in `tv_count` is set only by the text watcher. It probably refreshes when the EditText restores its text, since restoring calls the same change notifications. I leave it alone. The field comment says delete resets all three to null, and that remains true. I extend it to say the three are also kept across recreation. Delete still clears them, and a later save then stores null `current`, null `file` and no `imgs`, so the restored screen correctly shows no photo.

A test should pin down four things. First, after a photo result and a simulated recreation, the delete button is visible and publishing issues the policy request. Second, after a successful upload with a failed post, recreation followed by publishing posts `images` with the same single URL and makes no new policy request. Third, after delete and recreation, publishing posts text only. Fourth, a screen created fresh with no saved state behaves exactly as today.

@@ -79,6 +79,11 @@
 				
 			}
 		});
+		// After the screen is recreated, the picked photo and any uploaded URL come back from the
+		// saved state so publishing still knows whether an upload is pending.
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
 	}
 	
 
@@ -202,6 +207,32 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text is kept by the EditText itself; the photo state lives only in fields.
+		outState.putParcelable(STATE_CURRENT, current);
+		outState.putString(STATE_FILE, file);
+		// Null, empty and filled imgs mean different things to on_right_click, so null is left
+		// out and any list is copied as it is.
+		if(imgs!=null){
+			outState.putStringArrayList(STATE_IMGS, new ArrayList<String>(imgs));
+		}
+	}
+	
+	/**
+	 * Puts back the picked photo and uploaded URLs saved by onSaveInstanceState, showing the
+	 * preview again when a photo was picked.
+	 */
+	private void restoreState(Bundle state){
+		current=state.getParcelable(STATE_CURRENT);
+		file=state.getString(STATE_FILE);
+		imgs=state.getStringArrayList(STATE_IMGS);
+		if(current!=null){
+			showPicked();
+		}
+	}
+	
+	@Override
 	protected boolean onKeyBack() {
 	    on_left_click();
 	    return true;
@@ -243,10 +274,23 @@
 		}
 	}
 	
+	/**
+	 * Shows the preview of the picked image in current and the delete button beside it.
+	 */
+	private void showPicked(){
+		iv_delete.setVisibility(View.VISIBLE);
+		// The preview is decoded at 80 dp square, converted to pixels for this screen.
+		iv_image.setResizeImageUrl(current.toString(),FiccUtil.getPXbyDP(mContext, 80),FiccUtil.getPXbyDP(mContext, 80));
+	}
+	
+	
+	private static final String STATE_CURRENT="state_current";
+	private static final String STATE_FILE="state_file";
+	private static final String STATE_IMGS="state_imgs";
 	
 	/**
 	 * Picked image URI for the preview, local path to upload, and uploaded image URLs; delete
-	 * resets all three to null.
+	 * resets all three to null, and all three are kept across recreation in the saved state.
 	 */
 	private Uri current;
 	private String file;
@@ -259,11 +303,9 @@
 			// A fresh empty list marks the new photo as pending upload and drops any URL from an
 			// earlier photo.
 			imgs=new ArrayList<String>();
-			iv_delete.setVisibility(View.VISIBLE);
 			current = data.getParcelableExtra("img");
 			file=data.getStringExtra("path");
-			// The preview is decoded at 80 dp square, converted to pixels for this screen.
-			iv_image.setResizeImageUrl(current.toString(),FiccUtil.getPXbyDP(mContext, 80),FiccUtil.getPXbyDP(mContext, 80));
+			showPicked();
 		}
 	}
 }
